The monthly plan keeps three figures per department and day: income, number of cheques and average cheque. Only the income figures can be read back day by day for a period. The period lookup always reduces each plan to its income items, so a report that wants planned cheque counts or average cheque has no way to get them. Please make the same day-by-day lookup available for any of the three monthly figures. The existing income lookups must keep behaving exactly as they do now. Asking for a figure that a monthly plan does not hold should fail clearly rather than quietly returning nothing.

Today getIncomePlans loads every non-deleted monthly plan that lies inside the requested range. It pads each one through getBudgetPlan with a one-element department list. Then it calls filterBudgetPlanForType with a hard-coded BudgetPlanNodeType.MONTHLY_INCOME, which strips the cheque-count and average-cheque items. getBudgetItemsForPeriod builds on that list and spreads each plan's items over calendar days, keyed by date. The only thing that ties the whole chain to income is that one constant in the filter call. The padding already creates all three MONTHLY_NODE_TYPES for every day, and filterBudgetPlanForType already takes the type as a parameter. So the other two figures are there in the loaded plan. They are just thrown away.

The smallest honest change is to turn that constant into a parameter and carry it up both layers. I plan to add getPlansForType(dateFrom, dateTo, department, type) holding the current body of getIncomePlans, with the filter call using the passed type. getIncomePlans becomes a one-line delegate with MONTHLY_INCOME. I also add a four-argument getBudgetItemsForPeriod that takes the type. The existing three-argument version delegates to it with MONTHLY_INCOME. That keeps the consolidated report's call, getBudgetItemsForPeriod(dateFrom, dateTo, currDepartment), compiling and returning the same map. The existing test calls the same three-argument form, so it keeps working too.

I considered the other approach the code suggests. Callers could use getIncomePlans' sibling path themselves, calling getBudgetPlan and then filtering. But filterBudgetPlanForType is private, and the day mapping, including skipping padding days past the month's length, lives in getBudgetItemsForPeriod. Making callers repeat that logic would copy the awkward withDayOfMonth guard into every report. A parameter keeps the day logic in one place. I also considered returning all three types in one map. It is keyed only by Date, so three items for the same day would overwrite each other, and only the last one put would stay. One type per call avoids that.

For a type outside MONTHLY_NODE_TYPES, the present filter would simply remove every item. Padding only creates monthly types, so the caller would get empty plans and an empty map with no hint why. The new entry point throws IllegalArgumentException in that case before touching the DAO. That makes a wrong type an obvious programming error rather than a report full of blanks. The guard sits in getPlansForType, so both the list and the map entry points get it. The MONTHLY_INCOME delegates always pass the check, so nothing changes for existing callers.

Take a monthly plan starting on 1 April, looked up for 1 April to 30 April for department D. Today getBudgetItemsForPeriod returns 30 entries, 1 to 30 April, each the MONTHLY_INCOME item for D. Padding day 31 is skipped because periodDay > maxDayInMonth, and maxDayInMonth is 30 for April. After the change, the three-argument call gives exactly those 30 income entries. The four-argument call with MONTHLY_CHEQUES_NUM gives 30 entries for the same dates, each the cheque-count item for D on that day. With a type that is not one of the three monthly ones, the call throws instead of returning an empty map.

A null department still goes in as Arrays.asList(department) inside the moved body, so that behaviour stays exactly as it is for every type. The deleted-status skip, the range checks and the getBudgetPlan call are moved unchanged.

Inside getBudgetItemsForPeriod, the local names incomePlans and incomePlan would now be misleading, so I rename them to plans and plan. The comment next to the filter call says only income items remain, which stops being true. I reword it to say that items of other monthly types are removed. The getIncomePlans Javadoc still describes income correctly. The new method gets its own Javadoc naming the type argument and the MONTHLY_NODE_TYPES requirement.

Tests should pin down three things. The three-argument lookup must still return only income items. For each type in MONTHLY_NODE_TYPES, the four-argument lookup must return one entry per real day of the month, and every item's counter account must have that item type. A non-monthly type must raise IllegalArgumentException. A 30-day month is worth including, to confirm the day-31 padding item stays excluded for every type, not only income.

@@ -99,6 +99,18 @@
      * reduced to its MONTHLY_INCOME items.
      */
     public static List<BudgetPlanDocumentListRecord> getIncomePlans(final Date dateFrom, final Date dateTo, @Nullable final DepartmentEntity department) {
+        return getPlansForType(dateFrom, dateTo, department, BudgetPlanNodeType.MONTHLY_INCOME);
+    }
+
+    /**
+     * Unlike getBudgetPlanList, this skips deleted plans and returns each match fully loaded and
+     * reduced to its items of the given type, which must be one of MONTHLY_NODE_TYPES.
+     */
+    public static List<BudgetPlanDocumentListRecord> getPlansForType(final Date dateFrom, final Date dateTo, @Nullable final DepartmentEntity department,
+                                                                     final BudgetPlanNodeType type) {
+        if (!MONTHLY_NODE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a monthly KPI type: " + type);
+        }
         BudgetPlanDao dao = RestoServiceLocator.get(BudgetPlanDao.class);
         Collection<BudgetPlan> incomePlans = dao.getBudgetPlans(BudgetType.MON);
         List<BudgetPlanDocumentListRecord> result = new ArrayList<>(incomePlans.size());
@@ -116,8 +128,8 @@
                 // never null and the all-departments default in addBudgetPlanAbsentZeroItems does
                 // not apply.
                 BudgetPlanDocumentListRecord planRecord = getBudgetPlan(bp.getId(), Arrays.asList(department));
-                // Cheque-count and average-cheque items are removed, leaving only income items.
-                filterBudgetPlanForType(planRecord, BudgetPlanNodeType.MONTHLY_INCOME);
+                // Items of the other monthly types are removed, leaving only items of the given type.
+                filterBudgetPlanForType(planRecord, type);
                 result.add(planRecord);
             }
         }
@@ -133,19 +145,29 @@
      */
     public static Map<Date, BudgetPlanDocumentItemListRecord> getBudgetItemsForPeriod(final Date dateFromMonth, final Date dateToMonth,
                                                                                       @Nullable final DepartmentEntity departmentEntity) {
+        return getBudgetItemsForPeriod(dateFromMonth, dateToMonth, departmentEntity, BudgetPlanNodeType.MONTHLY_INCOME);
+    }
+
+    /**
+     * Same as the income lookup, but returns the day-by-day items of the given monthly type, which
+     * must be one of MONTHLY_NODE_TYPES.
+     */
+    public static Map<Date, BudgetPlanDocumentItemListRecord> getBudgetItemsForPeriod(final Date dateFromMonth, final Date dateToMonth,
+                                                                                      @Nullable final DepartmentEntity departmentEntity,
+                                                                                      final BudgetPlanNodeType type) {
         // Получаем месячные планы
-        List<BudgetPlanDocumentListRecord> incomePlans = getIncomePlans(dateFromMonth, dateToMonth, departmentEntity);
+        List<BudgetPlanDocumentListRecord> plans = getPlansForType(dateFromMonth, dateToMonth, departmentEntity, type);
         // Keyed by calendar day, so when several records fall on the same date only the last one
         // put stays.
         Map<Date, BudgetPlanDocumentItemListRecord> itemDateMap = new HashMap<>();
 
         // Проходим по месячным планам (Бюджету) и раскладываем строки на каждый день по отдельности
-        for (BudgetPlanDocumentListRecord incomePlan : incomePlans) {
-            Date startDate = incomePlan.getStartDate();
+        for (BudgetPlanDocumentListRecord plan : plans) {
+            Date startDate = plan.getStartDate();
             // Last day of the start month: go forward one month, take that month's first day, step
             // back one day; for a 30-day month this gives 30.
             int maxDayInMonth = new LocalDate(startDate).plusMonths(1).withDayOfMonth(1).minusDays(1).getDayOfMonth();
-            for (BudgetPlanDocumentItemListRecord record : incomePlan.getItems()) {
+            for (BudgetPlanDocumentItemListRecord record : plan.getItems()) {
                 int periodDay = record.getPeriodInBudget();
                 // Padding days beyond the month's length, such as 31 in a 30-day month, are
                 // skipped; withDayOfMonth would throw on them.
